The factory for the user-information reply always reads user_information into the SDK's own User, with a fixed set of attributes. An application that keeps its own subclass of User, with a field for one more attribute of that element, has no setting on the factory for this and has to rework the XStream it gets back. Let whoever creates the factory choose the User subclass to be filled and name the further attributes that belong to its own fields. A factory created without arguments must keep reading replies into a plain User exactly as it does today.

The mapping for user_information is fixed at the moment. The element name is aliased to User.class, the same name is aliased to the info field of GetUserInformationResponse, and the attributes are registered against User with literal names such as first_name and favorite_artists. The factory holds only the two working fields, currentClass and currentInstance, so nothing a caller supplies can influence which class is built or which attributes are known.

That matters for an application with its own user type. It can extend User and add a field, but the info field gets its type from the response class, which is presumably declared as User, so XStream builds a User. Two things are therefore missing and they belong together: a way to say which class to build, and a way to say which attributes its extra fields come from. Either one alone is of little use, since a subclass whose new field is never registered under its attribute name stays half empty.

I put both into a second constructor that takes the class and a map from field name to attribute name. The class is bounded as a subclass of User, so the compiler rejects anything that could not be stored where a User is expected. The response mapper creates this factory with no arguments and registers it under GetUserInformationResponse.class, so the no-argument constructor has to be written out now that another one exists. It delegates with User.class and an empty map.

To make XStream build the chosen class, I use the three-argument form of alias, which ties the element name to User and also declares userClass as the default implementation of User. Aliasing the element name straight to the subclass looks simpler, but I expect it to fail here: user_information is resolved as the field info, and the type then comes from the field rather than from the class alias. The default implementation is what XStream consults in that case. For a factory without arguments this makes User its own default implementation, which should change nothing in the result.

The extra attributes go through helperAttr like the built-in ones, because it already takes a field name and an attribute name and works on currentClass. I only have to point currentClass at userClass once the User attributes are done. The built-in registrations stay on User, where those fields are declared, and XStream should find them for a subclass instance too. The map keys are meant for fields that userClass itself declares, and the constructor comment says so, since inherited fields may not be found by a lookup on the subclass.

Take a reply whose user_information has hometown="Utrecht" and country_code="NL", and a subclass with a String field countryCode. Under the present lines info is a plain User with hometown "Utrecht", and country_code has no registration, so it is probably just dropped. With the factory given that subclass and a map from countryCode to country_code, info is an instance of the subclass with hometown "Utrecht" and countryCode "NL". With the no-argument factory the same reply still gives a plain User with hometown "Utrecht".

The mapper keeps a factory instance in its mappings, so newXStream is probably called on one instance many times. For that reason I copy the map in the constructor: a caller who reuses or clears the map afterwards should not change what the next XStream understands. A LinkedHashMap keeps the registration order the caller chose. If the base class restricts which types XStream may create, the application's subclass would have to be permitted there as well, and that still has to be checked.

A test should parse one reply with both factories. It should pin the exact class of info, a built-in attribute such as first_name on the subclass instance, since that proves the User registrations carry over, and the value of the extra attribute. A further case should alter the map after construction and confirm that the next XStream still reads the extra attribute.

@@ -13,6 +13,10 @@
 import com.miderio.sdk.response.GetUserInformationResponse;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetUserInformationResponseXStreamFactory extends XStreamFactoryAbsBase {
 
 	/**
@@ -21,6 +25,30 @@
 	 */
 	private Class<?> currentClass;
 	private XStream currentInstance;
+
+	/** Class that user_information is read into: User itself or a subclass of it. */
+	private final Class<? extends User> userClass;
+
+	/** Further attributes of user_information, from field name in userClass to attribute name. */
+	private final Map<String, String> extraAttributes;
+
+	/**
+	 * Reads user_information into a plain User.
+	 */
+	public GetUserInformationResponseXStreamFactory() {
+		this(User.class, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Reads user_information into userClass. Each entry of extraAttributes maps a field declared
+	 * in userClass to the attribute it is read from, for example countryCode to country_code.
+	 */
+	public GetUserInformationResponseXStreamFactory(Class<? extends User> userClass,
+			Map<String, String> extraAttributes) {
+		this.userClass = userClass;
+		// Copied so that later changes to the caller's map do not affect the next newXStream.
+		this.extraAttributes = new LinkedHashMap<String, String>(extraAttributes);
+	}
 	
 	@Override
 	public XStream newXStream() {
@@ -31,7 +59,8 @@
 		xs.alias("melodis", GetUserInformationResponse.class);
 
         // User
-        xs.alias("user_information", User.class);
+        // The info field decides the type, so userClass must be the default implementation of User.
+        xs.alias("user_information", User.class, userClass);
         xs.aliasField("user_information", GetUserInformationResponse.class, "info");
 
         currentInstance = xs;
@@ -54,6 +83,12 @@
         helperAttr("firstName", "first_name");
         helperAttr("favoriteArtists", "favorite_artists");
         xs.useAttributeFor(User.class, "hometown");
+
+        // Further attributes belong to fields of userClass, not of User.
+        currentClass = userClass;
+        for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+            helperAttr(attribute.getKey(), attribute.getValue());
+        }
         
         // User images
         xs.aliasField("user_images", User.class, "userImages");
